The search history is shared between the category page and the search screen, but the tests only check it from the category page's side, within a single activity instance. Nothing proves that history survives into a freshly built screen, that the search screen sees terms the category page saved, or that the search screen follows the same rules: blank terms are ignored and only six terms are kept. The stored terms themselves are barely read back either. A regression in any of these would go unnoticed, so the coverage should reach both screens and the store.

The category page has two tests that drive its search box. They type a term, tap the search icon and read back what was started. The checks cover the row texts on the same activity instance and the stored size. The file checks p_0 only once, in the product-list test, after the search screen saves "鞋". Every history check therefore runs against the activity that just did the saving. Such an activity could keep its terms in memory and never read the store, and these tests would still pass.

That matters because the file's own header says the History_search preferences are shared by the category page and the search screen. Sharing is the claim that most needs proof. Today it is checked in one direction only, and only for a store holding a single term: the search screen writes "鞋", then p_0 is read back directly. Nothing checks the reverse direction, where the search screen opens after the category page has written a term. Nothing checks that a newly built category page shows what an earlier one saved.

The search screen is the second gap. Its only cases are an empty-state check and a single search. The category page is tested for blank terms and for the six-row cap. The search screen writes to the same store, so it could break either rule and corrupt the history the category page later shows. I want the same two rules pinned on the search screen.

I could duplicate the whole category-page history test for the search screen. That would mean guessing which row ids and delete controls the search screen has, and none of them appear here beyond ll_no_history and ll_1. Instead I rest the search-screen checks on what is already known: its search icon and text field, which the existing search() helper drives; its empty-state panel; its first history row, ll_1; and the store itself. For order and row contents I use a newly built category page, whose rows tv_history1 to tv_history6 are already exercised.

To read the store I need the list of saved terms, not just the size. The file already reads "size" as the count and "p_0" as the first term. I write a small helper that walks p_0 up to p_(size - 1) and collects the strings into a List. Because storage order is never shown in these tests, I use this helper only for membership checks. I do not use it for order. Order stays where the tests already assert it: in the rows, newest first. That needs ArrayList and List from java.util, plus assertFalse from JUnit for the "dropped out" checks.

A second helper builds the search screen. The product-list test builds Search_ShopsActivity inline, and the new test needs the same call. One named helper keeps both sites identical, and the existing test keeps exactly the assertions it has.

In the existing tests I only sharpen. After the blank search on the category page, the test already proves the size stays at 1. I add that p_0 holds "连衣裙", so the stored term is the trimmed one, matching what the comment above already claims for the history. In the seven-term test, the size check says 6 but nothing says which six. I add that the store no longer contains t1 and still contains t2 and t7. The rows test could pass even if the store kept the wrong terms and the rows came from memory.

The first new test is persistence across instances. One category page searches "连衣裙" and then "鞋". A second page is then built from scratch, and its search field is tapped. Going by the existing tests, the grid hides, the empty panel hides and the history panel shows. Row one reads "鞋" and row two reads "连衣裙", newest first. Tapping row two must start a WebActivity whose url is shopping_search_path followed by %E8%BF%9E%E8%A1%A3%E8%A3%99, the same encoding the first test asserts. So a term read back from the store is searched exactly as if it had been typed. I do not assert the size after that tap. The existing tests never say whether re-searching a history row adds a duplicate or moves the term to the top, and I will not invent that rule.

Here is the example with values. Right now, after those two searches, the only proof of anything is tv_history1 = "鞋" on the same page. With the new test, a fresh page must also show "鞋" and "连衣裙" in rows one and two, and row two must yield the encoded URL. If the page kept history only in memory, the fresh page would show its empty panel and the test would fail on ll_no_history.

The second new test crosses screens and then applies the rules. The category page saves "连衣裙", and only then is the search screen built. It must open with ll_no_history GONE and ll_1 VISIBLE. This is the opposite of the empty state the product-list test asserts on a clean store. Next, a blank term "   " on the search screen must start nothing and leave the size at 1. Then the search screen searches t1 to t7, and each must start a search whose url is the path plus the term. Plain ASCII terms like these encode to themselves, as the category-page test with t6 already relies on.

The cap arithmetic works like this. The store has one term and gains seven more, eight in all. If six are kept, the two oldest, "连衣裙" and t1, must be gone, and t2 through t7 must remain. The test asserts exactly that through the saved-terms helper, plus a size of 6. Finally, a category page built afterwards must show t7 in tv_history1 and t2 in tv_history6. This ties the search screen's writes back to the order the category page already promises.

One edge is isolation between tests. These tests write to a shared preferences file. I rely on AppTestCase, probably through Robolectric's per-test environment, giving each test a clean store, as the existing tests already do. The product-list test asserts the empty state on the search screen, and the history test asserts "t7" first after only its own searches. Both would break without isolation, so the new tests inherit the same guarantee.

The header comment gets a sentence saying what size and p_0 onward mean. It also says that a term saved on one screen must show on the other and on a freshly built page. That keeps the file's own description in step with the new cases. The history() doc gains the p_ keys for the same reason.

No existing assertion is loosened or removed. The product-list test swaps its inline build for the helper and otherwise checks the same things. Everything the new code calls is already in use here: Robolectric.buildActivity, findViewById with ids already referenced, HttpUrl.shopping_search_path, the store accessor, nextStarted, and the search helper. The only new calls come from java.util and JUnit.

@@ -3,15 +3,20 @@
  * search screen and the store page. Each test builds an activity, clicks its views and checks the
  * intent it started through nextStarted, which takes the next started intent off the queue. Search
  * history lives in the History_search preferences, which the category page and the search screen
- * share. Product lists load on app threads from the server AppTestCase starts, so those tests wait
- * for the adapter before they read rows.
+ * share: size counts the saved terms and p_0 onward hold them, so a term saved on one screen must
+ * show on the other and on a freshly built category page. Product lists load on app threads from
+ * the server AppTestCase starts, so those tests wait for the adapter before they read rows.
  */
 package com.rp.retao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * Reads the history store directly: size counts the saved terms.
+	 * Reads the history store directly: size counts the saved terms, and p_0 onward hold them.
 	 */
 	private static SharedPreferences history() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("History_search", 0);
@@ -60,6 +65,23 @@
 		((EditText) a.findViewById(R.id.et_search)).setText(term);
 		a.findViewById(R.id.iv_search).performClick();
 		return nextStarted();
+	}
+
+	/**
+	 * Lists the saved terms as the store holds them, p_0 up to p_(size - 1). The tests only check
+	 * membership here; row order is checked on the screens.
+	 */
+	private static List<String> savedTerms() {
+		SharedPreferences p = history();
+		List<String> terms = new ArrayList<>();
+		for (int i = 0; i < p.getInt("size", 0); i++) {
+			terms.add(p.getString("p_" + i, null));
+		}
+		return terms;
+	}
+
+	private static Search_ShopsActivity searchScreen() {
+		return Robolectric.buildActivity(Search_ShopsActivity.class).setup().get();
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		assertNull(search(a, "   "));
 		assertEquals("请输入搜索商品...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, history().getInt("size", 0));
+		// The one stored term is the trimmed one.
+		assertEquals("连衣裙", history().getString("p_0", null));
 
 		// Cancel empties the field; back returns to the category grid.
 		a.findViewById(R.id.iv_cancel).performClick();
@@ -128,6 +152,11 @@
 			search(a, "t" + i);
 		}
 		assertEquals(6, history().getInt("size", 0));
+		// The store itself drops t1 too, not only the rows.
+		List<String> kept = savedTerms();
+		assertFalse(kept.contains("t1"));
+		assertTrue(kept.contains("t2"));
+		assertTrue(kept.contains("t7"));
 		assertEquals("t7", text(a, R.id.tv_history1));
 		assertEquals("t2", text(a, R.id.tv_history6));
 
@@ -164,13 +193,68 @@
 		assertEquals(Search_ShopsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Robolectric records the started screen but does not launch it, so the test builds it by
 		// hand here.
-		Search_ShopsActivity s = Robolectric.buildActivity(Search_ShopsActivity.class).setup().get();
+		Search_ShopsActivity s = searchScreen();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_no_history).getVisibility());
 		assertEquals(HttpUrl.shopping_search_path + "%E9%9E%8B", search(s, "鞋").getStringExtra("url"));
 		// The search screen writes to the same history store as the category page, and its first
 		// history row becomes visible.
 		assertEquals("鞋", history().getString("p_0", null));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_1).getVisibility());
+	}
+
+	@Test
+	public void historySurvivesIntoANewCategoryPage() {
+		CategoryPageActivity first = Robolectric.buildActivity(CategoryPageActivity.class).setup().get();
+		search(first, "连衣裙");
+		search(first, "鞋");
+		// The second page holds nothing in memory of its own, so whatever it shows comes from the
+		// shared store.
+		CategoryPageActivity second = Robolectric.buildActivity(CategoryPageActivity.class).setup().get();
+		second.findViewById(R.id.et_search).performClick();
+		assertEquals(View.GONE, second.findViewById(R.id.ll_cat).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.ll_no_history).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll).getVisibility());
+		assertEquals("鞋", text(second, R.id.tv_history1));
+		assertEquals("连衣裙", text(second, R.id.tv_history2));
+		// A row read back from the store searches its term again, encoded as on the first page.
+		second.findViewById(R.id.tv_history2).performClick();
+		Intent again = nextStarted();
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(HttpUrl.shopping_search_path + "%E8%BF%9E%E8%A1%A3%E8%A3%99", again.getStringExtra("url"));
+	}
+
+	@Test
+	public void searchScreenSharesTheHistoryAndKeepsSixTerms() {
+		CategoryPageActivity a = Robolectric.buildActivity(CategoryPageActivity.class).setup().get();
+		search(a, "连衣裙");
+		// The search screen is built after the category page saved a term, so it opens on the
+		// history panel rather than its empty state.
+		Search_ShopsActivity s = searchScreen();
+		assertEquals(View.GONE, s.findViewById(R.id.ll_no_history).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_1).getVisibility());
+
+		// A blank term on the search screen starts nothing and saves nothing either.
+		assertNull(search(s, "   "));
+		assertEquals(1, history().getInt("size", 0));
+
+		// Seven more terms make eight in all, so the two oldest, 连衣裙 and t1, drop out and the
+		// store holds t2 to t7.
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(HttpUrl.shopping_search_path + "t" + i, search(s, "t" + i).getStringExtra("url"));
+		}
+		assertEquals(6, history().getInt("size", 0));
+		List<String> terms = savedTerms();
+		assertFalse(terms.contains("连衣裙"));
+		assertFalse(terms.contains("t1"));
+		for (int i = 2; i <= 7; i++) {
+			assertTrue(terms.contains("t" + i));
+		}
+
+		// A category page built afterwards lists the search screen's terms newest first.
+		CategoryPageActivity b = Robolectric.buildActivity(CategoryPageActivity.class).setup().get();
+		b.findViewById(R.id.et_search).performClick();
+		assertEquals("t7", text(b, R.id.tv_history1));
+		assertEquals("t2", text(b, R.id.tv_history6));
 	}
 
 	@Test
